The warning list always shows every warning with its full description. When several warnings are active, the titles end up far apart, and it is hard to see at a glance what is wrong with the car. Let a screen choose a compact list in which each row starts without its description, and tapping the row shows or hides it. An opened row should stay open while the user scrolls or the list refreshes. A warning without a description should not react to taps. Screens that do not ask for the compact list must look and behave as they do now.

At present `bind` puts the translated description into `txtDescription` for every row, and nothing decides whether that text should be on screen. A row therefore takes the full height of its title and description, however many warnings there are. The adapter gives a screen no way to ask for anything shorter, so the choice has to become part of the adapter.

I want this to be opt-in, so the question is where the option goes. A constructor parameter is the obvious place, but `contactDealerClicked` is the last parameter, and `WarningFragment` passes it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break any caller that passes its arguments by position. A public property, `collapsibleDescriptions`, with a default of false avoids both problems. Existing construction code compiles unchanged, and a screen sets the property after creating the adapter.

The open or closed state cannot live in the view holder, because holders are recycled and the state would move to another warning during scrolling. It cannot be keyed by position either, because a new list may shift the rows. `WarningDiffCallback` already matches rows by title, so I keep a set of expanded titles in the adapter. If a refreshed list changes a warning's icon or description but keeps its title, the row stays open. A title also stays in the set if its warning disappears, so a warning that returns during the adapter's lifetime comes back as the user left it. I find that acceptable, since the set holds only short strings the user has tapped.

Take a warning with the title "low_oil" and the description "Bring your *car* in", which for this example is also its translation, and a `carModel` of "X". Today the row shows the title and "Bring your X in" straight away. With the option on, the same text is still set on `txtDescription`, but the view is `GONE` because "low_oil" is not in the set. The first tap adds the title and the view becomes `VISIBLE`; the second tap removes the title and hides the view again. With the option off, the visibility is always `VISIBLE`, so the row shows the same text as today.

A tap changes only the visibility of one view, so a full rebind would be wasteful, and a plain `notifyItemChanged` normally cross-fades the whole row. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. An empty payload list goes to the superclass, which performs the normal full bind. A non-empty one can only come from this adapter, so it leads to the visibility step alone. The full bind calls the same `bindDescriptionVisibility` function, which keeps the rule in one place.

Two warnings in one list could share a title, and they would then share an entry in the set. If I refreshed only the tapped position, the other row would show the wrong state until its next bind. `toggleDescription` therefore goes through `currentList` and notifies every position with that title. This also means that the click listener does not need to ask the holder for its position, which can be invalid while an update is in progress.

A warning whose description is null has nothing to reveal. In compact mode its description view is `GONE` and its row gets no click listener, even if the title was expanded earlier while a description existed. Recycling matters here as well, because a holder that served a tappable row may later serve this one, so the old listener has to be cleared. `setOnClickListener` makes a view clickable even when it is given null, so I also reset `isClickable`. I do this only when a listener is present, so a list that never uses the option leaves the root view's click settings alone.

The property can change while rows are on screen. Its setter ignores an unchanged value; otherwise it clears the expanded titles and refreshes all rows with the same payload. Turning the option off therefore shows every description again, and turning it on always starts with all rows closed. The dealer button keeps its own click listener, so pressing it still calls `contactDealerClicked` and does not toggle the row.

A test should pin down the default first: every description is visible and a row has no click listener. With the option on, it should check that a tap opens a row, a second tap closes it, and an opened row survives a new list that changes another field of the same title. It should also cover the null description, two rows with one title, and a holder rebound from a tappable row to one that is not. Both row layouts still have to be checked by eye, because views anchored to the description probably move when it is `GONE`.

@@ -3,7 +3,8 @@
  * contact-dealer button. The orientation flag picks the row layout once per adapter. The car model
  * string fills a placeholder in descriptions. Every row's button calls the same
  * contactDealerClicked callback. WarningDiffCallback matches rows by title when a new list is
- * submitted.
+ * submitted. A screen can turn on collapsibleDescriptions to hide each description until its row is
+ * tapped.
  */
 package qualaza.lamborghini.dashboard.ui.adapter
 
@@ -27,6 +28,22 @@
     private val carModel: String,
     private val contactDealerClicked: () -> Unit
 ) : ListAdapter<WarningUI, WarningAdapter.ViewHolder>(WarningDiffCallback()) {
+    // Keyed by title, like WarningDiffCallback, so a row stays open when it is recycled or when a
+    // new list changes its other fields.
+    private val expandedTitles = mutableSetOf<String?>()
+
+    /**
+     * When true, a row hides its description until it is tapped. When false, every description is
+     * shown. Changing the value closes all rows that were opened before.
+     */
+    var collapsibleDescriptions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedTitles.clear()
+            notifyItemRangeChanged(0, itemCount, DESCRIPTION_VISIBILITY_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Both layouts must define the same four view ids, because ViewHolder looks them up
         // without checking which layout was inflated.
@@ -41,6 +58,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // DESCRIPTION_VISIBILITY_PAYLOAD is the only payload in use, so any payload means that
+        // the rest of the row is already up to date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDescriptionVisibility(getItem(position))
+        }
+    }
+
+    private fun toggleDescription(title: String?) {
+        if (!expandedTitles.remove(title)) {
+            expandedTitles.add(title)
+        }
+        // Warnings with the same title share one state, so all of their rows are refreshed.
+        currentList.forEachIndexed { index, warningUI ->
+            if (warningUI.title == title) notifyItemChanged(index, DESCRIPTION_VISIBILITY_PAYLOAD)
+        }
     }
 
 
@@ -61,6 +98,7 @@
                     ?.translateKey()
                     ?.replace("*car*", carModel)
             )
+            bindDescriptionVisibility(warningUI)
 
             // If no drawable matches the warning's icon name, the generic alert icon is shown.
             val iconId = itemView.context.getDrawableIdByName(warningUI.icon) ?: R.drawable.ic_alert_white
@@ -75,6 +113,25 @@
                 btnAction.visibility = View.GONE
             }
         }
+
+        fun bindDescriptionVisibility(warningUI: WarningUI) {
+            val canToggle = collapsibleDescriptions && warningUI.description != null
+            val isExpanded = canToggle && warningUI.title in expandedTitles
+            txtDescription.visibility =
+                if (!collapsibleDescriptions || isExpanded) View.VISIBLE else View.GONE
+
+            if (canToggle) {
+                itemView.setOnClickListener { toggleDescription(warningUI.title) }
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when the listener is null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_VISIBILITY_PAYLOAD = "description_visibility"
     }
 }
 
